Choosing a temporary file name is slow once several temp files exist. Every candidate index is checked against the file system twice, once for the debug log and once for the loop, so reaching index 5 already costs a dozen file-system lookups. This runs on every save from the done screen. Finding the lowest free index should cost about one directory read, with the same name chosen and the same cleanup triggered.

The counter-based selectTempFilename builds tmp_name plus an index and calls file.exists() in its while condition. Before each check it also logs the candidate with a second file.exists() call. Every taken index therefore costs two stat calls, plus two more for the index finally chosen. The temp files pile up to max_limit before any are deleted. So the typical search walks a run of taken names and pays for each of them twice, against a cache directory that holds little besides these temp files.

My plan is to read the directory once with File.list() after path has settled, which is after the empty-path and failed-mkdirs fallbacks. I put the names into a HashSet and let the loop reject a candidate with a set lookup first. A candidate that is not in the listing still has to pass file.exists() before it is accepted. Anything in the listing does exist, so this part never changes the answer. The final exists() keeps exact file-system semantics for the chosen name, including whatever case handling the storage applies. Matching on the set alone looks simpler, but it would trust exact string equality where exists() might not. I am not applying the same idea to selectFilename. There the first date-stamped name is almost always free, so one exists() call is already the cheapest option. Listing a possibly large Pictures folder would make the common case slower.

The per-probe debug line goes away, since the second exists() inside it is half the cost. In its place I log once after the loop, with the chosen path and how many indices were taken. If list() returns null because the directory could not be created or read, the set stays empty and every candidate falls through to exists(). That is exactly today's behaviour. One slight difference remains. A temp file deleted between the listing and the check would be skipped where today it would be reused. The next free index is chosen instead, which is harmless.

Take a cache holding tmp0.jpg to tmp4.jpg, with max_limit 10. Today the probes run from tmp0 to tmp5, giving twelve exists() calls from the log lines and loop conditions. The result is c = 5, which triggers deletion of indices 6 to 9. With the new lines there is one listing, five set hits, and a single exists() for tmp5.jpg. The result is still c = 5 and the same deletion. With an empty or missing directory, both versions return tmp0.jpg, after two exists() calls today and one with the new lines.

The new code needs imports for Arrays, HashSet and Set from java.util. A test should fill a temp directory with tmp0 to tmp4 and check that tmp5 is returned. Another should leave a gap, tmp0, tmp2 and tmp3, and expect tmp1. A third should use a missing directory and expect tmp0. Reaching exactly max_limit and max_limit/2 should still remove the same ranges as before.

@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Saves the files in the right directory
@@ -142,6 +145,15 @@
 		String fileName;
 		int c = 0; 
 
+		// One directory listing answers the probes for names already taken. Only a candidate
+		// missing from it is checked with exists(), so a run of taken indices costs one listing
+		// instead of stat calls per index. A null listing leaves every check to exists().
+		Set<String> taken = new HashSet<String>();
+		String[] listed = new File(path).list();
+		if (listed != null) {
+			taken.addAll(Arrays.asList(listed));
+		}
+
 		// Names are tmp_name plus a counter, e.g. tmp0.jpg, tmp1.jpg, or just tmp0 when there is
 		// no extension.
 		if (extension == null || extension.equals("")) {
@@ -150,18 +162,17 @@
 		else fileName =  tmp_name+c+"."+extension;
 
 		file = new File(path,fileName);
-		Utils.log_d("save", file.getAbsolutePath()+" exists "+file.exists());
 
 		// Picks the lowest free index, starting at 0.
-		while (file.exists()) {
+		while (taken.contains(fileName) || file.exists()) {
 			c++;
 			if (extension == null || extension.equals("")) {
 				fileName =  tmp_name+c;
 			}
 			else fileName =  tmp_name+c+"."+extension;
 			file = new File(path,fileName);
-			Utils.log_d("save", file.getAbsolutePath()+" exists "+file.exists());
-		}
+		}
+		Utils.log_d("save", file.getAbsolutePath()+" free after "+c+" taken");
 
 		// With max_limit 10, choosing index 10 deletes 0 to 4, and choosing index 5 deletes 6 to
 		// 9. Any other index deletes nothing. max_limit/2 rounds down, so 7 gives 3.
